When the start time picker is opened and the edited value already belongs to another day, a warning dialog appears. But a message exists only for values 1, 2 and 3. For any other value that another day also holds, the dialog is still created and shown without any message, so the user gets an empty box that must be dismissed.

A warning should only appear when there is something to say. The click handler also mixes the day-slot mapping, the duplicate scan and the message choice in one long method. That logic should be restructured so each part can be read and checked on its own.

Opening the start panel does several things inside one branch of onClick. It works out the day's own slot from selectedType: 0 maps to slot 6, and any other value maps one lower. It then scans weekDays for another slot equal to editIndex and sets a flag. If the flag is set, it builds a MessageDialog, makes it non-cancelable by touching outside, and picks a resource through an if/else-if chain over editIndex values 1, 2 and 3. Finally it shows the dialog. After that the start panel is expanded whatever happened.

The weakness is in that chain. It has no final else, and dialog.show() sits outside the chain. So when the flag is set and editIndex is anything other than 1, 2 or 3, buildDialog is never called, yet the dialog is shown. This is the real defect here: an empty dialog that the user cannot dismiss by tapping outside. The duplicate flag and the message choice are checked separately, and nothing ties "a duplicate exists" to "there is something to say about it".

My plan is to break the logic into three small private helpers. The first returns the own day slot. The second reports whether another day already holds editIndex. The third returns the message resource for the current editIndex, or 0 when there is none. onClick then asks for a message only when a duplicate exists, and shows the dialog only when that message is non-zero. Zero works as a "nothing to say" marker because an Android resource id is never 0. The ResourceIds fields are probably plain int ids, as resource ids normally are, and buildDialog already takes them in the first position.

I could just add a trailing else that returns from onClick, or wrap dialog.show() in a check of a second local. Either would fix the empty dialog while keeping the tangled method. Folding the choice into a method that returns an id is cleaner. It turns the three-way branch into early returns, and it leaves a single buildDialog call with the chosen id in place of three copies that differ only in their first argument. The helpers read this.panel.settingTime.editIndex and selectedType directly instead of taking parameters. That way I make no assumption about those fields' numeric types beyond what the existing comparisons already need. For the same reason ownDayIndex keeps its byte return and the byte cast on selectedType - 1, which is how the value was computed before.

The duplicate scan keeps its meaning exactly. It walks every index of weekDays, skips the own slot, and reports a match as soon as editIndex equals a slot's value. As a helper it can simply return true at the first match instead of setting a flag and breaking. The explanatory comments about the slot mapping and the own-slot exclusion move with the code they describe, so they stay true. The file header also promises that a match always raises a dialog. That is no longer accurate, so it must say the dialog appears only when a message exists for the value.

Two examples with selectedType 0, so the own slot is 6. First, weekDays is 1,0,0,0,0,0,1 and editIndex is 1. Today slot 0 matches, the flag is set, buildDialog gets duplicateValueOne and the dialog is shown; then the panel expands. With the new lines the helper finds slot 0, the message lookup returns duplicateValueOne, and the same dialog appears before the same expansion. Second, weekDays is 4,0,0,0,0,0,0 and editIndex is 4. Today slot 0 matches, none of the three branches fires, and an empty dialog is shown. With the new lines the lookup returns 0, no dialog is created, and the panel expands as before.

Some things stay the same on purpose. The end panel still collapses first when it is open. The wheels and arrows are handled in the same order. The panel still expands even when a duplicate warning is shown, as the header comment describes. The collapse branch is untouched. The only construction in the constructor and the one caller in FrmSettingTime, which passes the panel and the outer FrmSettingTime instance, are unaffected, so no signatures change. The end picker probably has its own copy of the same mapping and message chain, and it may need the same fix. That still has to be checked and is not part of this change.

A test should pin down a few things. Values 1, 2 and 3 with a duplicate still produce their respective messages. A duplicate with any other value produces no dialog. A value found only in the day's own slot never counts as a duplicate, for example selectedType 0 with editIndex equal only to weekDays[6]. For selectedType 5, slot 4 is the one excluded. In every case the start panel must end up expanded with its arrow turned down.

@@ -1,9 +1,9 @@
 /*
  * Toggles the start time picker. When it is collapsed, any open end picker is collapsed first, and
  * the edited day's editIndex is compared with every other day's value. A match raises a
- * non-cancelable-by-touch message dialog, and the start panel is then expanded anyway with its
- * wheels shown and its arrow turned down. When it is already open, it is collapsed and its arrow
- * turned up.
+ * non-cancelable-by-touch message dialog when a message exists for that value; other values raise
+ * nothing. The start panel is then expanded anyway with its wheels shown and its arrow turned
+ * down. When it is already open, it is collapsed and its arrow turned up.
  */
 package com.evmelin.iMobile2;
 
@@ -31,41 +31,16 @@
                 this.panel.rotateArrowUp(this.panel.endArrow);
             }
             
-            // Same day-slot mapping as for the end picker: selectedType 0 maps to slot 6, and any
-            // other value maps one lower, so 5 maps to 4.
-            byte ownDayIndex;
-            if (this.panel.settingTime.selectedType == 0) {
-                ownDayIndex = 6;
+            // A warning is raised only when another day already holds editIndex and a message
+            // exists for that value, so no empty dialog is ever shown.
+            int messageId = 0;
+            if (isEditIndexTakenByOtherDay()) {
+                messageId = duplicateMessageId();
             }
-            else {
-                ownDayIndex = (byte) (this.panel.settingTime.selectedType - 1);
-            }
-            
-            boolean flag = false;
-            
-            // Any other slot holding the same value as editIndex counts as a duplicate. The day's
-            // own slot never does.
-            for(int i = 0; i < this.panel.settingTime.weekDays.length; i++){
-                if(i !=ownDayIndex){
-                    if(this.panel.settingTime.editIndex == this.panel.settingTime.weekDays[i]){
-                        flag = true;
-                        break;
-                    }
-                }        
-            }
-            
-            if(flag){
+            if (messageId != 0) {
                 MessageDialog dialog = new MessageDialog(this.panel.activity);
                 dialog.setCanceledOnTouchOutside(false);
-                if(this.panel.settingTime.editIndex == 1){
-                    dialog.buildDialog(ResourceIds.duplicateValueOne, 0, false);
-                }
-                else if(this.panel.settingTime.editIndex == 2){
-                    dialog.buildDialog(ResourceIds.duplicateValueTwo, 0, false);
-                }
-                else if(this.panel.settingTime.editIndex == 3){
-                    dialog.buildDialog(ResourceIds.duplicateValueThree, 0, false);
-                }
+                dialog.buildDialog(messageId, 0, false);
                 dialog.show();
             }
             
@@ -81,4 +56,39 @@
             this.panel.rotateArrowUp(this.panel.startArrow);
         }
     }
+
+    // Same day-slot mapping as for the end picker: selectedType 0 maps to slot 6, and any other
+    // value maps one lower, so 5 maps to 4.
+    private byte ownDayIndex() {
+        if (this.panel.settingTime.selectedType == 0) {
+            return 6;
+        }
+        return (byte) (this.panel.settingTime.selectedType - 1);
+    }
+
+    // Any other slot holding the same value as editIndex counts as a duplicate. The day's own slot
+    // never does.
+    private boolean isEditIndexTakenByOtherDay() {
+        byte ownDayIndex = ownDayIndex();
+        for (int i = 0; i < this.panel.settingTime.weekDays.length; i++) {
+            if (i != ownDayIndex && this.panel.settingTime.editIndex == this.panel.settingTime.weekDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message naming the duplicated value, or 0 when no message exists for editIndex.
+    private int duplicateMessageId() {
+        if (this.panel.settingTime.editIndex == 1) {
+            return ResourceIds.duplicateValueOne;
+        }
+        if (this.panel.settingTime.editIndex == 2) {
+            return ResourceIds.duplicateValueTwo;
+        }
+        if (this.panel.settingTime.editIndex == 3) {
+            return ResourceIds.duplicateValueThree;
+        }
+        return 0;
+    }
 }
